The location permission tests only follow the path where the user confirms the prompt. Nothing checks what happens when the user taps 取消 instead. If that button quietly asked for the permissions anyway, or left the dialog on screen, no test would catch it. Add a case for declining the prompt: the dialog should close and no permission request should reach the system.

Today withoutPermissionPromptsAndReportsLocationError starts MainActivity without location permissions and waits for the "com.homefragment.locationerror" broadcast. It then reads the latest AlertDialog and checks that its negative button reads "取消". After that it presses only BUTTON_POSITIVE. Everything after that point depends on confirming: the two requested permissions, the denial result, the "去设置" dialog and the stored "Permissions" value. The negative button's label is checked, but its behaviour is not. That is the gap I want to close, because declining is the other answer a user can give on first start.

The new case starts the activity the same way and waits for the same broadcast, so the prompt is known to be up. It then presses BUTTON_NEGATIVE through the existing press helper. That helper clicks the button and idles the main looper, so whatever the click posts has run. I check two things. First, prompt.isShowing() is false: an AlertDialog button dismisses its dialog after the listener runs, and idling the looper processes that dismissal. Second, shadowOf(activity).getLastRequestedPermission() is null. In the existing test that call returns a request with 2 permissions after the positive press. After the negative press it should return nothing, because declining must not reach requestPermissions. For example, if the activity wrongly requested on both buttons, the old test would still pass with length 2, while the new one fails on the null check.

I am deliberately not asserting anything about the "isFirst" preference or about any later dialog after declining. The existing test pins "Permissions" to 0 only after a denied request. What the app stores when the prompt is cancelled probably differs, and it still has to be checked against MainActivity. Asserting it now would be guessing rather than sharpening.

Both tests need the same wait on the location error broadcast. The current lambda streams the application's broadcast intents and matches the action inline. Instead of copying that a second time, I introduce a small static helper, sent, that answers whether a broadcast with a given action has gone out. The existing test's waitFor then becomes a one-line call with the same action string, so its behaviour is identical. It waits until a "com.homefragment.locationerror" intent appears, exactly as before. I leave the other tests' inline stream checks on "com.homefragment.currentcity" untouched. The only purpose here is the decline case, and rewriting those would be unrelated churn.

Edge cases: press reads getButton on the dialog returned by getLatestAlertDialog. If some other dialog came up first, the test would press the wrong one. The existing test already relies on the prompt being the latest dialog once the error broadcast arrives, so the new case rests on the same assumption. Each Robolectric test gets a fresh application, so no permission request or dialog from the positive-path test leaks into this one.

@@ -168,13 +168,18 @@
                 .anyMatch(i -> "com.homefragment.currentcity".equals(i.getAction())));
     }
 
+    private static boolean sent(String action) {
+        // True once the application has sent a broadcast with the given action.
+        return shadowOf((Application) context()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
+
     @Test
     public void withoutPermissionPromptsAndReportsLocationError() {
         MainActivity activity = start();
         // Without the permission, the app still reports a location error by broadcast, alongside
         // showing the prompt.
-        waitFor(() -> shadowOf((Application) context()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.homefragment.locationerror".equals(i.getAction())));
+        waitFor(() -> sent("com.homefragment.locationerror"));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("取消", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         press(prompt, AlertDialog.BUTTON_POSITIVE);
@@ -193,6 +198,18 @@
         start();
         // That stored value stops the prompt on later starts, so this start shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingThePromptRequestsNoPermission() {
+        MainActivity activity = start();
+        waitFor(() -> sent("com.homefragment.locationerror"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the prompt closes it without asking the system for either location
+        // permission.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     private static void press(AlertDialog dialog, int button) {
